The album tab of the media picker loses the user's place. Each time a folder is shown, or the device's media list is delivered again, the grid starts from its first row. The open folder is tracked only as a number in the list, so a new or removed folder can swap in a different one. Recreating the screen also closes an open folder list.

Each folder should reopen where it was left, even when files have come or gone. The same folder should stay open after a refresh, or "All" if it has vanished. All of this should survive screen recreation. Picking and numbering stay unchanged.

The grid loses its position because of how a folder is put on screen. `showPhotos` builds a fresh `PhotoGridAdapter` every time and hands it to `recyclerview.setAdapter`. Replacing the adapter discards the laid out tiles, and the next layout begins at the first item. Nothing records where the grid stood before the swap, so someone deep in a long folder who looks into another one and comes back has to scroll all the way down again.

The second weakness is identity. The shown folder is `listPhotoDirectory.get(Constants.g_photoDirectory)`, and the only check before that is whether the index lies inside the list. When the loader delivers directories again, `listPhotoDirectory` is replaced while the index keeps its old value. An index that is in range but now belongs to another folder passes that check, and the user finds a different album on screen.

Take the list All, Camera, Download with the index at 2, so Download is open. If a Bluetooth folder appears and sorts before Camera, the new list is All, Bluetooth, Camera, Download. Today index 2 is still valid and shows Camera. With the folder remembered by its own key, the delivery searches the new list, finds Download at 3, sets the index to 3 and shows the folder the user had open.

What should the key be? The name is tempting because `getName` is already used for the title, but two folders on different storage volumes can share one. The directory that holds the folder's first file is more exact, and `File.getParent` yields it from `getPath`. The first entry is the "All" collection and mixes files from everywhere, so it gets a fixed key of its own. A folder without files falls back to its name. This assumes the loader groups files by the directory they sit in, which is probably so but should be checked.

`Constants.g_photoDirectory` stays the index that is actually shown, because it is a shared static and other code may read or reset it. A new fragment has no key yet, so `findFolder` returns the existing index and the first display behaves as it does now. Once a folder has been shown, the key decides on the next delivery. If no folder matches the key, `findFolder` returns 0, which is "All". Today the picker would silently show whatever had moved into that slot.

For the scroll position, storing the index of the first visible tile is the obvious choice, and the layout manager can even save that state itself. It breaks in the very case that triggers a refresh, though: new files, probably listed first, push everything along. I anchor on the path of the first visible photo instead, together with the pixel offset of its row and the old index as a fallback.

Suppose a folder has 200 photos, the first visible one is at index 120, and its row starts 30 pixels above the top edge. Five new photos arrive at the front. Today the rebuilt grid starts at index 0. With the anchor, the path is found at index 125. The grid has four columns, so that photo now belongs to the row covering 124 to 127, and the grid layout manager aligns the anchor to that row and starts it at the stored offset of -30. The photo the user was looking at is still in the top row, possibly in another column.

If the anchor photo itself has been deleted, its path is not found. Going back to the start would be the harshest answer to deleting one file, so the old index is used, capped at the last photo. In the same folder with photo 120 removed, 199 remain, the smaller of 120 and 198 is 120, and the grid opens at the photo that took its place.

A grid resting at its very top needs different treatment. Anchoring it to its first photo would hide newly arrived files above the edge. So when the first visible position is 0 and its row is not scrolled at all, any entry for that folder is dropped and the folder opens at its start. A position of 0 with a negative offset is still a real place and is kept.

The offset has to be measured the way the layout manager will apply it, margins and padding included, or the grid would creep a little with every return. `OrientationHelper` gives exactly that pair of numbers through `getDecoratedStart` and `getStartAfterPadding`, which is safer than working from `getTop` by hand. It belongs to the RecyclerView library already in use here.

Order matters inside `showPhotos`. The place must be recorded while `folderKey` and `shownPhotos` still describe the old grid, then the key moves to the new folder, and only after the new adapter is set can the scroll be requested. Doing this in `showPhotos` covers both a refresh and a tap on a folder, since both should end there. If the grid has not been laid out since the last swap, `findFirstVisibleItemPosition` reports `NO_POSITION`, and the remembered place is left alone. Otherwise two quick deliveries would wipe it.

Recreation needs the same data to outlive the instance. `onSaveInstanceState` stores the folder key, whether the folder list is open, and the remembered places, and `onCreate` reads them back. `onViewCreated` then passes `isDirectories` where it passes a constant `false` today, which closes the list every time. Recording in `onDestroyView` covers a fragment whose view is rebuilt while the instance lives on. The grid's own view state may already bring back one index after a rotation, but it knows nothing of the other folders or of which folder was open.

The picker's contract with the rest of the app must hold. Elsewhere the fragment is created with the plain constructor only to call `getItemsSelected`, and through `newInstance` as a page. The new fields are simple empty containers, and `rememberPlace` returns at once when no photos have been shown, so an instance without a view never touches the layout manager. The picked paths and the `posMap` passed to the adapter are built as before.

Tests should pin down returning to a folder after visiting another, a delivery that inserts a folder ahead of the open one, and a delivery in which the open folder is gone. They should also cover photos added before the anchor, deletion of the anchor itself, and a grid at the top that must show new arrivals. Recreating the fragment with the folder list open should leave it open. A manual check should confirm that the grid has one tile per photo with no extra leading tile, since the anchor uses the tile position as an index into the photo list.

@@ -13,6 +13,7 @@
 import androidx.loader.app.LoaderManager;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.star.pibbledev.R;
@@ -24,6 +25,7 @@
 import com.star.pibbledev.main_C_add.createPost.mediaPicker.models.PhotoDirectory;
 import com.star.pibbledev.services.global.Constants;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +43,14 @@
         DirectoryGridAdapter.DirectoryClickListener {
     static final String TAG = "pbbPhotoPickerFragment";
 
+    private static final String STATE_FOLDER = "folder";
+    private static final String STATE_DIRECTORIES = "directories";
+    private static final String STATE_PLACES = "places";
+    private static final String PLACE_PATH = "path";
+    private static final String PLACE_POSITION = "position";
+    private static final String PLACE_OFFSET = "offset";
+    private static final String ALL_FOLDER_KEY = "all";
+
     LinearLayout linear_all_photos;
     TextView txt_directory;
     RecyclerView recyclerview, recyclerview_directory;
@@ -48,6 +58,13 @@
     List<PhotoDirectory> listPhotoDirectory = new ArrayList<>();
     PhotoGridAdapter photoGridAdapter;
     boolean isDirectories = false;
+
+    GridLayoutManager photoLayoutManager;
+    // The files in the grid, in tile order, and the key of their folder (see getFolderKey).
+    ArrayList<Photo> shownPhotos = new ArrayList<>();
+    String folderKey;
+    // Folder key to the place its grid was left at; a folder without an entry opens at its start.
+    Bundle places = new Bundle();
 
     public PhotoPickerFragment() {
     }
@@ -60,6 +77,19 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            folderKey = savedInstanceState.getString(STATE_FOLDER);
+            isDirectories = savedInstanceState.getBoolean(STATE_DIRECTORIES);
+            Bundle savedPlaces = savedInstanceState.getBundle(STATE_PLACES);
+            if (savedPlaces != null) {
+                places = savedPlaces;
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_photo_picker, container, false);
     }
@@ -73,14 +103,30 @@
         txt_directory = view.findViewById(R.id.txt_directory);
 
         recyclerview = view.findViewById(R.id.recyclerview);
-        recyclerview.setLayoutManager(new GridLayoutManager(requireActivity(), 4));
+        photoLayoutManager = new GridLayoutManager(requireActivity(), 4);
+        recyclerview.setLayoutManager(photoLayoutManager);
         recyclerview.setItemAnimator(new DefaultItemAnimator());
 
         recyclerview_directory = view.findViewById(R.id.recyclerview_directory);
         recyclerview_directory.setLayoutManager(new GridLayoutManager(requireActivity(), 2));
 
-        showDirectories(false);
+        showDirectories(isDirectories);
         getDataFromMedia();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(STATE_FOLDER, folderKey);
+        outState.putBoolean(STATE_DIRECTORIES, isDirectories);
+        outState.putBundle(STATE_PLACES, new Bundle(places));
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPlace();
+        super.onDestroyView();
     }
 
     /**
@@ -90,6 +136,7 @@
     private void getDataFromMedia() {
         LoaderManager.getInstance(this).initLoader(0, new Bundle(), new PhotoDirLoaderCallbacks(requireActivity(), directories -> {
             listPhotoDirectory = directories;
+            Constants.g_photoDirectory = findFolder();
 
             DirectoryGridAdapter directoryGridAdapter = new DirectoryGridAdapter(requireActivity(), listPhotoDirectory);
             directoryGridAdapter.setClickListener(this);
@@ -107,7 +154,7 @@
 
     /**
      * Shows the folder at Constants.g_photoDirectory, marking the files already picked with their
-     * numbers.
+     * numbers, and scrolls to where the folder was left.
      */
     private void showPhotos() {
         if (listPhotoDirectory.isEmpty()) {
@@ -117,6 +164,9 @@
         if (Constants.g_photoDirectory < 0 || Constants.g_photoDirectory >= listPhotoDirectory.size()) {
             Constants.g_photoDirectory = 0;
         }
+        // Must come first: the grid and folderKey still belong to the folder shown until now.
+        rememberPlace();
+        folderKey = getFolderKey(Constants.g_photoDirectory);
         PhotoDirectory directory = listPhotoDirectory.get(Constants.g_photoDirectory);
         txt_directory.setText(directory.getName());
 
@@ -132,6 +182,78 @@
         photoGridAdapter = new PhotoGridAdapter(requireActivity(), photos, new ArrayList<>(PostMediaHelper.aryCachePost), posMap);
         photoGridAdapter.setItemClickPhotoGridListener(this);
         recyclerview.setAdapter(photoGridAdapter);
+        shownPhotos = photos;
+        restorePlace();
+    }
+
+    /**
+     * Identifies a folder across reloads, where its index may change: the directory its files are
+     * in, as names can repeat. The first entry, "All", mixes directories and has a fixed key.
+     */
+    private String getFolderKey(int position) {
+        if (position == 0) {
+            return ALL_FOLDER_KEY;
+        }
+        PhotoDirectory directory = listPhotoDirectory.get(position);
+        if (directory.getPhotos().isEmpty()) {
+            return directory.getName();
+        }
+        return new File(directory.getPhotos().iterator().next().getPath()).getParent();
+    }
+
+    /**
+     * The present index of the folder last shown, or 0 ("All") if it is gone.
+     */
+    private int findFolder() {
+        if (folderKey == null) {
+            return Constants.g_photoDirectory;
+        }
+        for (int i = 0; i < listPhotoDirectory.size(); i++) {
+            if (folderKey.equals(getFolderKey(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void rememberPlace() {
+        if (shownPhotos.isEmpty()) {
+            return;
+        }
+        int position = photoLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Not laid out yet; what was remembered before still holds.
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(photoLayoutManager);
+        int offset = helper.getDecoratedStart(photoLayoutManager.findViewByPosition(position)) - helper.getStartAfterPadding();
+        if (position == 0 && offset >= 0) {
+            // At the very top: stay there, so that new files come into view.
+            places.remove(folderKey);
+            return;
+        }
+        Bundle place = new Bundle();
+        place.putString(PLACE_PATH, shownPhotos.get(position).getPath());
+        place.putInt(PLACE_POSITION, position);
+        place.putInt(PLACE_OFFSET, offset);
+        places.putBundle(folderKey, place);
+    }
+
+    private void restorePlace() {
+        Bundle place = places.getBundle(folderKey);
+        if (place == null || shownPhotos.isEmpty()) {
+            return;
+        }
+        // The old index serves only if the photo itself is gone.
+        int position = Math.min(place.getInt(PLACE_POSITION), shownPhotos.size() - 1);
+        String path = place.getString(PLACE_PATH);
+        for (int i = 0; i < shownPhotos.size(); i++) {
+            if (shownPhotos.get(i).getPath().equals(path)) {
+                position = i;
+                break;
+            }
+        }
+        photoLayoutManager.scrollToPositionWithOffset(position, place.getInt(PLACE_OFFSET));
     }
 
     /**
